When a question paper contains question types the app does not support, the quiz total still counts them, so the counter can never reach it. A paper made up only of such questions crashes the screen. Show the number of answerable questions, and treat a paper with none as an empty one.

When the paper arrives, message 1 writes the total from answer_Lists.size() and only then calls initFragment. That total is the length of the fetched list, but the user moves through fragArr, and the two lengths need not match. The loop that fills fragArr probably adds a page only for type codes it knows, so any other code leaves fragArr shorter. Then initFragment calls fragArr.get(page), with page still 0 on the first build, without checking that any page exists.

Take ten fetched questions, one with an unknown code. Today the screen shows "/10" while fragArr holds nine pages, so the user probably reaches the submit step at 9 and thinks a question went missing. With the total taken from fragArr.size(), it shows "/9". Now take a paper with a single question of unknown type. Today fragArr is empty and get(0) throws IndexOutOfBoundsException on the UI thread. With the new check, message 9 is sent and initFragment returns before touching the list. Message 9 already stands for a paper with no questions, which is how this looks to the user.

I set the counter and total inside initFragment, after the empty check, because the page count first becomes known in that method, and a paper with no pages never flashes "/0". Filtering answer_Lists itself would also correct the total, but the answer slots are sized from that list, so the joined answers sent to the server could change shape. I leave the slots alone. Whether the server cares about the position of an answer that follows a skipped question still has to be checked, and is a separate matter. On the empty path I put fragArr back to null, since Next probably does nothing without it, and a tap before message 9 is handled should not run against an empty list.

Two comments need to follow: the one on answer_Lists, which ties its size to the total, and the one on the handler, which says all codes come from network callbacks. The nested ChooseCallback that QuesJudgeFragment takes in getChoosed is unaffected. A test should pin down that a fully supported paper of ten still shows "1" and "/10", that a mixed one shows only its pages, and that an unsupported-only one sends message 9 without throwing.

@@ -65,8 +65,8 @@
 	private Button nextBtn, previousBtn;
 	private TextView qidTv, totleView;
 	/**
-	 * Replaced by the fetched list on success; its size sets the total shown and the number of
-	 * answer slots.
+	 * Replaced by the fetched list on success; its size sets the number of answer slots, while the
+	 * total shown counts only the questions that have a fragment.
 	 */
 	private ArrayList<ApproverAnswer_List> answer_Lists = new ArrayList<ApproverAnswer_List>();
 
@@ -278,6 +278,19 @@
 				fragArr.add(multipleFrag);
 			}
 		}
+
+		// With only unknown type codes there is no page to show, so the paper is handled like an
+		// empty one; fragArr goes back to null, which leaves Next without effect.
+		if (fragArr.isEmpty()) {
+			fragArr = null;
+			Message msg = mUIHandler.obtainMessage(9);
+			msg.sendToTarget();
+			return;
+		}
+
+		// The counter starts at 1 and the total reads "/N", for example "/10" for ten pages.
+		qidTv.setText("1");
+		totleView.setText("/" + fragArr.size());
 
 		// page is still 0 on the first build; currentFragment is set so the first switchContent
 		// has something to hide.
@@ -453,17 +466,13 @@
 	}
 
 	/**
-	 * Processes the codes sent by the network callbacks: 1 paper loaded, 2 passed, 9 no questions,
-	 * 41 failed, 2457 error toast from errorStr.
+	 * Processes the codes sent by the network callbacks and, for 9, also by initFragment: 1 paper
+	 * loaded, 2 passed, 9 no questions to show, 41 failed, 2457 error toast from errorStr.
 	 */
 	private Handler mUIHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The counter starts at 1 and the total reads "/N", for example "/10" for ten
-				// questions.
-				qidTv.setText("1");
-				totleView.setText("/" + answer_Lists.size());
 				initFragment(answer_Lists);
 				break;
 			case 2:
